The expandable list lets owners switch load-more on and off, but pull-down refresh is always on. Any screen that has nothing to reload, or that must not reload for a while, still lets the user drag the header open. Releasing past the threshold then fires onRefresh, which the owner has to ignore and answer with stopRefresh. There should be a matching switch that turns pull-down refresh off, so a drag at the top just scrolls the list. Refresh must stay on by default so every existing screen behaves as it does today.

Today the list keeps three public flags, pullLoadEnable, refreshing and loading. There is also the setter setPullLoadEnable, which adds or removes the footer and gates startLoadMore. Nothing gates the header side in the same way. In onTouchEvent the ACTION_MOVE branch grows the header whenever the list is not refreshing, the first visible position is 0, and either the header is already open or the finger moves down. In ACTION_UP and ACTION_CANCEL, a header at or above threshold sets refreshing, snaps the header to threshold and calls listener.onRefresh. So every owner of this view gets pull-to-refresh whether it wants it or not.

The owners of this list all call setPullLoadEnable(true), install a listener, and pair stopRefresh with stopLoadMore. None of them has a way to say "no refresh here". The only workaround is to let onRefresh fire and call stopRefresh at once. The user still sees the header grow, the release prompt, and a flash of the refreshing text. That is the gap: load-more has an off switch, refresh does not.

I want a public boolean pullRefreshEnable that starts true, and a setter setPullRefreshEnable(boolean) next to setPullLoadEnable. The default has to be true. An owner that never calls the new setter must get exactly the current gesture: same damping, same threshold, same onRefresh call.

I don't copy the shape of setPullLoadEnable exactly. That setter builds or drops the footer view, but the header is added once in the constructor with addHeaderView and zero height. Removing and re-adding it would shift adapter positions and make getFirstVisiblePosition() == 0 mean something else at different times. A zero-height header is already invisible. Turning refresh off only has to stop the header from growing and stop a release from arming a refresh, so the header view stays where it is.

The touch path needs two guards. In ACTION_MOVE, pullRefreshEnable joins the condition in front of !refreshing. When it is false, the branch that resizes the header and returns true is skipped, so the move reaches super.onTouchEvent and the list scrolls normally. The pull-up bookkeeping below stays as it is. At the top of the list dy is positive, so a downward drag adds nothing to pullUp, and load-more at the bottom works the same with refresh on or off. In ACTION_UP, the arming condition also requires pullRefreshEnable. The else branch that collapses a non-refreshing header runs unchanged, so a header left partly open still snaps back to 0.

Why guard the release as well as the move? The flag can change in the middle of a gesture. The user may have dragged the header to 200 px before the owner turns refresh off, and without the release guard that header would still arm a refresh. The setter handles the same case from its side. When refresh is turned off and no refresh is running, it calls setHeaderHeight(0), so the header closes at once instead of waiting for the finger to lift. Either guard alone would leave a window; together they make "off" mean no new refresh can begin.

A refresh already running when the flag goes false is the other edge. I leave it alone. refreshing stays true, the header keeps showing the refreshing text at threshold, and the owner's pending stopRefresh still clears the flag and collapses the header as it does now. Cancelling the refresh from the setter would make a later stopRefresh arrive for a refresh the view already gave up on. It would also open a window where load-more is allowed while the owner is still busy with the refresh, since startLoadMore checks the refreshing flag, not whether the owner has finished. The setter therefore only collapses the header when refreshing is false, and the javadoc says so.

Turning refresh back on needs nothing beyond setting the flag. The header is at 0 or owned by a running refresh, and the next downward drag at the top grows it as usual. Repeating the setter with the same value is harmless: setting true twice changes nothing, and setting false twice calls setHeaderHeight(0) on a header that is already 0. That only rewrites the pull prompt text, which is invisible at height 0.

Take a concrete case at density 3.0, where threshold is 180. The user starts at the top of the list and drags down 360 px in one move. Today dy is 360, current is 0, and the header becomes (int)(0 + 360 / 1.8f) = 200. setHeaderHeight shows the release prompt because 200 ≥ 180. On release refreshing becomes true, the header snaps to 180 with the refreshing text, and onRefresh is called. With the new lines and refresh left on, all of that is the same. With refresh turned off, the move skips the header branch, the header stays at 0 and super scrolls the list. On release the arming condition is false and setHeaderHeight(0) runs, so onRefresh is never called.

A second case is the mid-drag switch. The header stands at 120 from an ongoing drag, with the pull prompt showing, and the owner calls setPullRefreshEnable(false). The setter sees refreshing is false and collapses the header to 0. Further downward moves no longer grow it, because the move guard now fails even though dy > 0. A release does nothing beyond the collapse that was already there. If refreshing had been true at that moment, the header would have stayed at 180 with the refreshing text until stopRefresh.

The comments have to follow the behaviour. The file header says onTouchEvent grows the header as the finger drags down at the top. That is now true only while pull-to-refresh is on, and it should say both switches exist and what their defaults are. The class javadoc gets the same note, including that load-more starts off. The comment on the damped drag in ACTION_MOVE gains a line saying a disabled refresh lets the move through to super. The field gets a short javadoc stating its default. The existing load-more and threshold comments stay accurate, because nothing about the footer, the threshold or startLoadMore changes.

A test should pin down four things. With the default flag, a 360 px downward drag at density 3.0 still calls onRefresh exactly once. With the flag off, the same drag leaves the header height at 0 and never calls onRefresh, while a pull-up past threshold at the list end still calls onLoadMore. Turning the flag off with the header open and not refreshing sets its height to 0. Turning it off during a refresh keeps refreshing true until stopRefresh is called.

@@ -1,7 +1,9 @@
 /*
- * Adds pull-to-refresh and load-more to ExpandableListView. onTouchEvent grows a zero-height
- * header row as the finger drags down at the top of the list, and sums upward travel at the
- * bottom. On release it either starts a refresh through the listener or collapses the header.
+ * Adds pull-to-refresh and load-more to ExpandableListView. While pull-to-refresh is on (the
+ * default), onTouchEvent grows a zero-height header row as the finger drags down at the top of
+ * the list; it sums upward travel at the bottom either way. On release it either starts a refresh
+ * through the listener or collapses the header. The owner can switch either feature off; with
+ * pull-to-refresh off, a drag at the top simply scrolls the list.
  * Load-more starts from a footer tap or a long enough pull-up, and is refused while a refresh or
  * another load is running. Both flags stay set until the owner calls stopRefresh or stopLoadMore.
  */
@@ -19,7 +21,8 @@
 /**
  * ExpandableListView with pull-down refresh through a header row and load-more through a footer
  * row. The listener is told to refresh or load; the owner ends each with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Pull-down refresh is on until setPullRefreshEnable(false) is called; load-more is
+ * off until setPullLoadEnable(true) is called.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -33,6 +36,11 @@
     public final TextView header;
     public TextView footer;
     public boolean pullLoadEnable, refreshing, loading;
+    /**
+     * Whether a pull-down at the top may grow the header and start a refresh. On by default, so
+     * lists that never touch it keep pull-to-refresh.
+     */
+    public boolean pullRefreshEnable = true;
     public float lastY = -1, pullUp;
     /**
      * 60dp in pixels, so 180 at density 3.0; it is both the header height that arms a refresh and
@@ -78,6 +86,17 @@
             removeFooterView(footer);
             footer = null;
         }
+    }
+
+    /**
+     * Turns pull-down refresh on or off. While off, a drag at the top of the list scrolls it
+     * normally and a release never starts a refresh. Turning it off does not cut short a refresh
+     * already running: the header keeps the refreshing text until the owner calls stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header left partly open by a drag in progress closes at once rather than on release.
+        if (!enable && !refreshing) setHeaderHeight(0);
     }
 
     public void stopRefresh() {
@@ -127,8 +146,10 @@
                 lastY = ev.getRawY();
                 int current = header.getLayoutParams().height;
                 // dy / 1.8 damps the drag, so 90 px of finger travel adds 50 px; returning true
-                // without super keeps the list still while the header resizes.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (current > 0 || dy > 0)) {
+                // without super keeps the list still while the header resizes. With refresh
+                // switched off the move falls through to super and the list scrolls instead.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (current > 0 || dy > 0)) {
                     setHeaderHeight((int) (current + dy / 1.8f));
                     return true;
                 }
@@ -141,8 +162,10 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // refreshing is set before the resize, so the header snaps to threshold showing
-                // the refreshing text.
-                if (!refreshing && header.getLayoutParams().height >= threshold) {
+                // the refreshing text. A header opened before refresh was switched off only
+                // collapses.
+                if (pullRefreshEnable && !refreshing
+                        && header.getLayoutParams().height >= threshold) {
                     refreshing = true;
                     setHeaderHeight(threshold);
                     if (listener != null) listener.onRefresh();
